The profile test pins the typed getters mostly on the happy path and a few defaults, so several behaviours callers depend on go unchecked. Nothing covers a negative number, an explicit "false" against a true default, or a malformed or missing long. Nothing shows the safe int getters rejecting a negative value or passing a valid positive one, or the trimmed getter returning a present value. The adapter test also never shows that a derived source without a value is skipped. These cases should be pinned so a regression in any of them fails the build.

The first test writes a small profile, loads it into IndexedProperties and checks the typed getters against it. Looking at what it exercises, several getters are tested on only one side of their contract. getIntProperty is checked for a padded positive value, a malformed value and a missing key, but never for a signed number. getBooleanProperty is checked for "TRUE " with a false default and "yes" with a true default. In both of those cases the expected result is true, so a getter that always returned true for a true default, or that ignored the stored value whenever the default was true, would still pass.

getLongProperty is the weakest. The one assertion reads 9000000000 with default 1. Nothing shows that "9x" or a missing key falls back to the default, although the int getter's tests make that the obvious expectation. The safe getters are tested only on "a.zero". Zero separates the positive rule from the non-negative rule, but the test never shows that a value passing the positive rule comes back unchanged, or that a negative value fails both rules. getTrimmedProperty is only asked for a missing key, so the test never establishes that it trims anything.

I want to close these gaps inside the existing method rather than start a second profile file, because the method already carries the file setup and the feedback channel. That means widening the profile text with four more keys: "a.neg= -3 " (padded on both sides like "a.int"), "a.three=3", "a.false=false" and "a.badlong=9x". I split the string literal with a concatenation so the original six keys stay exactly as they are and the new ones are easy to pick out.

For the int getter I add one assertion, that " -3 " reads as -3 against default 7. That pins both the trimming, which the existing comment already claims, and that a leading minus is accepted rather than treated as malformed. Under the present lines the key does not exist, so getIntProperty would return 7. With the new profile it must return -3.

For the boolean getter I add getBooleanProperty("a.false", true), expected false. This is the assertion that catches a getter leaning on its default. It also rounds out the comment's story: the default fills in only for values that are not booleans. I keep the existing "yes" case as it is, because it still pins the fallback side.

For the long getter I add "a.badlong" and "a.missing", both with default 1 and both expected to give 1L. The existing call passes the literal 1 as the default, so I use the same form and compare against 1L so that assertEquals picks its long overload. I do not test a padded long, because nothing in the file tells me whether the long getter trims, and I will not pin behaviour I can only guess.

For the safe getters, "a.neg" yields 5 from both safeGetPositiveIntProperty and safeGetNonNegativeIntProperty, and "a.three" yields 3 from both. The negative case holds whether or not the safe getters trim: if they parse " -3 " it fails both rules, and if they cannot parse it they fall back to 5 as well. So that pair is sound either way. "a.three" has no padding, so that case is safe too. Together with the existing zero case, the three inputs -3, 0 and 3 now cover each side of both rules. I reword the zero comment only by adding a neighbouring comment for the new cases. The existing comment stays true, so it stays untouched.

For getTrimmedProperty I ask for "a.int" with default "dflt" and expect "42". The stored text is " 42 ", so this shows both that a present value wins over the default and that the padding is stripped, which is what the method's name promises. The long assertions, the safe-getter assertions and the trimmed assertion sit within a few lines of each other, so I treat them as one region.

The adapter test shows that a DerivedProperty's value beats a later plain source, and that a plain key with no value is skipped in favour of the next source. It never shows what happens when the derived source itself has no value. The comment "new.port has no value, so port falls through" suggests that an absent value means "try the next source" whatever the source type. A derived property returning null is the natural counterpart. I add a separate test. It maps a DerivedProperty named new.host whose getValue returns null, then maps old.host, to target host, and expects "oldhost". Only host is mapped, so I also assert that the adapted map has size 1. That pins that nothing else leaks in and that the null derived value does not produce a stray entry. This rests on the adapter treating a null derived value like a missing property, which is probably so given how it handles new.port, and the test is exactly what settles it.

I leave the indexed-property and attribute-listing tests alone. Their open questions, such as what a listing entry written as "name=" yields or where a null added index lands, are behaviours I cannot infer from the existing comments. Pinning them would be guessing. Every existing assertion stays in place and keeps its value, so no check is loosened.

@@ -28,7 +28,8 @@
 		File profile = File.createTempFile("test", ".profile");
 		profile.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(profile);
-		out.write(("a.int= 42 \na.badint=4x2\na.bool=TRUE \na.badbool=yes\na.long=9000000000\na.zero=0\n").getBytes("ISO-8859-1"));
+		out.write(("a.int= 42 \na.badint=4x2\na.bool=TRUE \na.badbool=yes\na.long=9000000000\na.zero=0\n"
+				+ "a.neg= -3 \na.three=3\na.false=false\na.badlong=9x\n").getBytes("ISO-8859-1"));
 		out.close();
 		IndexedProperties props = new IndexedProperties();
 		props.load(new FileBasedResource(profile));
@@ -39,20 +40,37 @@
 		assertEquals(7, props.getIntProperty("a.badint", 7));
 		assertEquals(7, props.getIntProperty("a.missing", 7));
 		assertEquals(0, props.getIntProperty("a.missing"));
+		// A padded negative number is trimmed and parsed with its sign rather than rejected as
+		// malformed.
+		assertEquals(-3, props.getIntProperty("a.neg", 7));
 		// "TRUE " counts as true, while "yes" is not a boolean, so the given default true is
 		// returned.
 		assertTrue(props.getBooleanProperty("a.bool", false));
 		assertTrue(props.getBooleanProperty("a.badbool", true));
 		assertFalse(props.getBooleanProperty("a.missing"));
+		// An explicit "false" wins over a true default; the default only fills in for values that
+		// are not booleans.
+		assertFalse(props.getBooleanProperty("a.false", true));
 		// 9000000000 exceeds Integer.MAX_VALUE (2147483647), so the long getter must not parse
 		// through int.
 		assertEquals(9000000000L, props.getLongProperty("a.long", 1));
+		// A malformed or missing long gives the default, just as the int getter does.
+		assertEquals(1L, props.getLongProperty("a.badlong", 1));
+		assertEquals(1L, props.getLongProperty("a.missing", 1));
 		SimpleModuleFeedbackChannel feedback = new SimpleModuleFeedbackChannel("test");
 		// 0 fails the positive rule and yields the default 5, but passes the non-negative rule and
 		// is returned as is.
 		assertEquals(5, props.safeGetPositiveIntProperty("a.zero", 5, feedback, null));
 		assertEquals(0, props.safeGetNonNegativeIntProperty("a.zero", 5, feedback, null));
+		// -3 fails both rules and yields the default 5 from each, while 3 passes both rules and is
+		// returned unchanged.
+		assertEquals(5, props.safeGetPositiveIntProperty("a.neg", 5, feedback, null));
+		assertEquals(5, props.safeGetNonNegativeIntProperty("a.neg", 5, feedback, null));
+		assertEquals(3, props.safeGetPositiveIntProperty("a.three", 5, feedback, null));
+		assertEquals(3, props.safeGetNonNegativeIntProperty("a.three", 5, feedback, null));
 		assertEquals("dflt", props.getTrimmedProperty("a.missing", "dflt"));
+		// A present value wins over the default and comes back without its padding.
+		assertEquals("42", props.getTrimmedProperty("a.int", "dflt"));
 	}
 
 	@Test
@@ -103,6 +121,28 @@
 	}
 
 	@Test
+	public void adapterSkipsADerivedPropertyWithoutAValue() {
+		IndexedProperties props = new IndexedProperties();
+		props.setProperty("old.host", "oldhost");
+		MultiPropertyKeyAdapter adapter = new MultiPropertyKeyAdapter(props);
+		// A DerivedProperty whose value is null counts as unset, so host falls through to old.host
+		// just as port falls through to old.port when new.port has no value.
+		adapter.setKeyMapping(new DerivedProperty() {
+			public String getPropertyName() {
+				return "new.host";
+			}
+
+			public String getValue() {
+				return null;
+			}
+		}, "host");
+		adapter.setKeyMapping("old.host", "host");
+		Map adapted = adapter.getAdaptedProperties();
+		assertEquals("oldhost", adapted.get("host"));
+		assertEquals(1, adapted.size());
+	}
+
+	@Test
 	public void attributeListingParsesTracerParameters() {
 		AttributeListing attributes = new AttributeListing();
 		// Pairs split on '&' and names split from values at '='; the value may hold '|', braces,
